The multicast listener handles its socket badly whenever things stop or go wrong. When it stops, the port and the group membership are not given up. When setup fails before the group is joined, it starts anyway and can never hear a multicast request. When receiving fails, it retries the same broken socket at once, and a lasting fault becomes a tight loop of error messages. A stopped listener should release its socket, a failed setup should leave nothing open or running, and a failed receive should recover on a fresh socket at a bounded pace. Callers keep using init and shutdown as now.

The listener has one resource that matters, the MulticastSocket, and the present code looks after it only on the straight path. init creates it, configures it and joins the group; run then enters while(true) and reads from it. What happens to the socket when setup stops halfway, when receive fails, or when the listener ends is left open in each case. These are three faces of the same gap, so I want to settle them together.

The first face is the normal stop. shutdown sets running to false, and that is all it does. run goes directly into its loop with nothing around it that releases the socket afterwards. The thread ends, but the descriptor, the bound port and the group membership stay until the garbage collector or the end of the process happens to deal with them. Listeners are created per address and shut down by the code that manages them, so a long-lived server can probably collect several of these leftovers.

The second face is setup. In init the socket field is assigned as soon as the constructor returns, before the buffer sizes, the timeout and joinGroup. The comment there even says that a failure after creation still leaves a socket and the thread starts. Since joinGroup is the last step, an exception in any of the steps after the constructor means the group was never joined. Such a thread wakes every 125 ms, holds the port and has no membership through which a multicast request could reach it.

Take a plain unicast address as an example. Resolution succeeds, new MulticastSocket(port) succeeds, and joinGroup throws because the address is not a multicast one. Today the error is logged, socket is not null, the check for a missing socket does not return, and the listener starts. With the new code the socket is closed, the field is still null, the same error is logged, and init returns without starting anything.

The third face is a failing receive. The catch for Exception logs and lets the loop go round again with the same socket. If the socket itself is broken, receive throws again immediately, because the 125 ms timeout only limits a receive that actually waits. The result is a loop with no pause in it and one error line per pass, and it never heals, since nothing replaces the socket.

For setup I put the creation, the options and the join into openSocket, which works on a local variable. Only when joinGroup has returned does it assign the field; otherwise its finally block closes the new socket and the exception goes on to the caller. That gives a simple rule to rely on: a socket that is not null has joined the group. The existing null check in init then becomes correct without being touched. Closing the socket in the catch of init would also work there, but the recovery path needs the same sequence, and I would rather not have it twice.

For the end of the thread I keep the loop where it is, in a private method listen, and let run call it inside try with closeSocket in the finally block. Even an Error that gets past the loop's own catch clauses then releases the socket. The alternative is to wrap the loop in place, which would indent its whole body one level deeper for no gain in clarity.

I also considered closing the socket directly from shutdown. That would stop a waiting receive at once, but the receive would then throw, and an ordinary stop would appear in the log as an error unless I added special handling. It would also let a second thread touch the socket field while the listener uses it. Leaving the close to the listener keeps one owner after start. The price is a delay of roughly one receive timeout, which the class comment already promises.

For a failed receive, the catch now closes the socket and pauses when the exception is an IOException, and the next pass opens a new one because the field is null. If opening fails too, that exception takes the same way: logged, nothing to close, another pause. A RuntimeException from handling a single request is still just logged, since the socket is fine and requests already queued on it should not be thrown away.

I use soTimeout for the pause, so a permanent fault gives about eight attempts a second, where today nothing limits the rate. The pause waits on lock and first checks running, and shutdown now calls notifyAll after clearing the flag. A stop therefore does not have to sit out the pause, and one that arrives just before it is not missed. An interrupt merely shortens the pause, because the running flag remains the only signal that ends the loop.

Replacing the socket has a cost. Datagrams waiting in the old receive buffer are lost, and for up to about 125 ms nobody listens. For a fault that passes by itself this is slightly worse than reading on. I accept it, because the exception alone does not tell me whether the socket will work again, and staying on a dead one loses every later request.

closeSocket tries leaveGroup first and ignores a failure there, since leaving can fail when the network interface has gone, and then closes regardless. It returns early when the field is null. That matters when reopening has failed, not for the one caller I know of that passes the malformed address "[::1" and calls init and then shutdown. getByName throws before any socket exists, so today nothing starts, and the same holds afterwards; shutdown only clears the flag and notifies a lock nobody waits on.

The socket field needs no extra locking. init writes it before start, and starting a thread makes earlier writes visible to it; from then on only the listener reads or changes it. The port, the buffer sizes, the timeout and the order in which the options are applied all remain as they are, as does the text of both error messages. The class comment has to state the new guarantees, and the comment in init that describes the half-open case has to go, because it would be false.

A test should pin down three things. After init with a unicast address the thread is not alive. After init with a usable multicast address followed by shutdown, the thread ends within a short bound and its socket is closed. The malformed address still passes through init and shutdown without an exception. The receive fault is harder to provoke from outside, so a test for it would probably have to close the private socket by reflection and then check that another one takes its place.

@@ -1,9 +1,11 @@
 /*
  * A daemon thread that joins a multicast group on port 9430, receives datagrams, and for each one
  * with a valid header sends the same bytes back to the group with byte 4 set to 1, then parses and
- * logs the fields. init must be called once to open the socket and start the thread. shutdown only
- * clears the running flag under lock; the loop checks that flag after every receive or timeout, so
- * the thread exits within roughly one 125 ms timeout.
+ * logs the fields. init must be called once to open the socket, join the group and start the
+ * thread; if any of that fails, no socket stays open and no thread starts. A failed receive makes
+ * the thread replace its socket after a short pause. shutdown only clears the running flag under
+ * lock and ends such a pause; the loop checks that flag after every receive, timeout or failure, so
+ * the thread exits within roughly one 125 ms timeout and closes the socket on its way out.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.multicast;
 
@@ -12,6 +14,7 @@
 import com.lanteza.util.BufferUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
@@ -52,17 +55,11 @@
 	{
 		try
 		{
-            // If resolving the address or creating the socket fails, socket stays null and no
-            // thread starts; a failure after creation, such as in joinGroup, still leaves a socket
-            // and the thread starts.
+            // If resolving the address, creating the socket or joining the group fails, socket
+            // stays null and no thread starts.
             group = InetAddress.getByName(address);
-            socket = new MulticastSocket(port);
             
-            socket.setReceiveBufferSize(receiveBufferSize);
-            socket.setSendBufferSize(sendBufferSize);
-            socket.setReuseAddress(reuseAddress);
-            socket.setSoTimeout(soTimeout);
-            socket.joinGroup(group);
+            openSocket();
 		}
 		catch (Exception e)
 		{
@@ -87,12 +84,101 @@
 		synchronized(lock)
 		{
 			running = false;
+			// Wakes a listener that is pausing after a failure.
+			lock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Opens a socket on the listener port and joins the group. The socket field is set only once
+	 * the join has succeeded; if a step fails, the new socket is closed before the exception leaves
+	 * this method, so a socket outside the group is never kept.
+	 */
+	private void openSocket() throws IOException
+	{
+		MulticastSocket newSocket = new MulticastSocket(port);
+		boolean joined = false;
+		try
+		{
+			newSocket.setReceiveBufferSize(receiveBufferSize);
+			newSocket.setSendBufferSize(sendBufferSize);
+			newSocket.setReuseAddress(reuseAddress);
+			newSocket.setSoTimeout(soTimeout);
+			newSocket.joinGroup(group);
+			joined = true;
+		}
+		finally
+		{
+			if (!joined)
+				newSocket.close();
+		}
+		socket = newSocket;
+	}
+	
+	/**
+	 * Leaves the group and closes the socket, if there is one. Called only by the listener thread,
+	 * which owns the socket once it has started.
+	 */
+	private void closeSocket()
+	{
+		if (socket == null)
+			return;
+		
+		// Leaving can fail when the network interface is gone; the socket is closed all the same.
+		try
+		{
+			socket.leaveGroup(group);
+		}
+		catch (Exception e)
+		{
+		}
+		
+		socket.close();
+		socket = null;
+	}
+	
+	/**
+	 * Waits for one receive timeout so that a lasting failure does not turn the loop into a spin.
+	 * Returns at once when shutdown has been or is being requested.
+	 */
+	private void pauseAfterFailure()
+	{
+		synchronized(lock)
+		{
+			if (!running)
+				return;
+			
+			try
+			{
+				lock.wait(soTimeout);
+			}
+			catch (InterruptedException e)
+			{
+				// Only the running flag ends the loop; an interrupt just shortens the pause.
+			}
 		}
 	}
 	
 	
 	@Override
 	public void run()
+	{
+		// Closed here however the loop ends, so that a stopped listener gives up its port and its
+		// place in the group.
+		try
+		{
+			listen();
+		}
+		finally
+		{
+			closeSocket();
+		}
+	}
+	
+	/**
+	 * Receives, answers and logs requests until shutdown clears the running flag.
+	 */
+	private void listen()
 	{
 		
 		while(true)
@@ -104,6 +190,10 @@
 			DatagramPacket pkt = new DatagramPacket(buf, packetSize);
 			try
 			{
+				// A failed receive closes the socket, so open a new one before listening again.
+				if (socket == null)
+					openSocket();
+				
 				// Receive client multicast request
 				socket.receive(pkt);
 				
@@ -228,6 +318,15 @@
 				// Other errors are logged and the loop keeps running unless shutdown was
 				// requested.
 				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).error(Base64.copyValueOf("",1107) + address + Base64.copyValueOf("",115) + e.toString());
+				
+				// Only opening the socket and receiving raise an IOException here, so the socket is
+				// given up and replaced on the next pass. Any other exception concerns a single
+				// request and leaves the socket as it is.
+				if (e instanceof IOException)
+				{
+					closeSocket();
+					pauseAfterFailure();
+				}
 			}
 			
 			synchronized(lock)
